A repeating local notification loses its repetitions when its start time is not in the future. Calling addLocalNotification with a positive period and a time equal to now, or already past (for example a schedule restored after a restart), shows the notification once and never again: no alarm is scheduled, and the period is silently dropped. A repeating notification should keep its rhythm. It should still appear at once as it does now, and then keep firing on the original schedule from the next due time after now. Non-repeating notifications must behave exactly as today.

addLocalNotification has two branches. When time is strictly greater than now, it builds a broadcast intent for LocalNotificationReceiver with the text, base, data, title, sound and badge extras. It wraps that intent in a PendingIntent with request code last_id and hands it to AlarmManager. It uses setRepeating with period * 1000 when period is positive and set otherwise. When time is equal to now or earlier, it goes to the direct branch. There it either calls NativeProcessNotification, when the activity is in the foreground, or posts a notification through buildAndPostNotification. The period is never looked at in that branch.

That is the bug. The period only matters if the first occurrence happens to lie in the future. A caller that asks for "every 60 seconds starting at T" gets a repeating series when T is ahead of the clock. It gets a single notification when T is now or has just slipped into the past, for example because computing the arguments took a millisecond or because a stored schedule is being re-registered. Take time = now − 90000 and period = 60. Today the notification is shown once and nothing else happens. The caller has no way to notice, since the method returns void.

I want the direct branch to keep doing exactly what it does, so that the immediate appearance goes through the same foreground and background handling as today. When period is positive, it should also schedule the repetitions. The next due time is the first point of the original series that lies strictly after now. With periodMillis = period * 1000, that is time + ((now − time) / periodMillis + 1) * periodMillis, using integer division. For the example above, (now − time) / 60000 is 1, so the next time is time + 120000, which is now + 30000, and from there the alarm repeats every 60000 ms. For time == now the quotient is 0 and the next time is now + 60000. The series stays aligned with the caller's original start instead of being re-anchored at the current moment.

I considered the simpler route that the existing code almost invites: widen the condition so that any call with a positive period goes to AlarmManager and let it fire immediately for a past trigger time. That would change how the first appearance is delivered. It would go through the receiver and showIntentNotification instead of the direct branch. That path passes withoutAction as minimized, and when the activity is alive it builds a tap intent without content extras. The direct branch passes false and always puts the content into the tap intent. Keeping the direct branch for the first appearance avoids any visible difference for the current first notification.

The intent and alarm construction should not be duplicated. I move it into a small private helper that takes the trigger time, period and request code. The future branch calls it with time, and the new repeating case calls it with the computed next time. The helper keeps the same extras, the same flags value 0 for getBroadcast, the same RTC_WAKEUP type and the same choice between setRepeating and set. So the future branch behaves identically. The helper is private, so nothing outside relies on its name.

The request code for the new alarm is last_id, the value just committed to the "lastid" preference. The counter already grows on every valid call, including calls that take the direct branch, so this id is free. Because it is at most lastid, cancelLocalNotifications still reaches it in its 0..lastid loop. The stored format of the preference does not change. The direct notification keeps using not_id from randomId, as before.

Edge cases: period of zero or less takes exactly the old path, so the existing call that passes now with period 0 still just posts or forwards once and schedules nothing. In the foreground case the direct branch calls NativeProcessNotification and now also schedules the repetitions. Later firings then reach showIntentNotification through the receiver, just as they would for a series that started in the future. A very old time only makes the quotient larger, and the result still lands within one period after now. Overflow of period * 1000 is no different from what setRepeating already receives today.

Several comments become false and need mending. The one above the branch claims that only a strictly future time is scheduled. The trailing comment on the else says the notification is posted without AlarmManager. The method's doc should state what happens to a past start with a positive period. The header comment describing when AlarmManager is used should mention repetitions as well.

A test should pin down the example. After a cancel, a call with time = now − 90000, period 60 and the app not running should post one notification immediately. It should also leave one scheduled alarm for LocalNotificationReceiver at now + 30000 with an interval of 60000 and request code 1. A second assertion should check that time = now with period 0 schedules no alarm, and that cancelLocalNotifications removes the new alarm.

@@ -2,7 +2,8 @@
  * Posts Android status-bar notifications for scheduled local notifications and for incoming push
  * messages, and hands their contents to native code through NativeProcessNotification or
  * NativeStoreNotification. A local notification due later is scheduled with AlarmManager as a
- * broadcast to LocalNotificationReceiver. Its request code comes from a counter kept under
+ * broadcast to LocalNotificationReceiver, and so are the later repetitions of a repeating one
+ * whose first time has passed. Its request code comes from a counter kept under
  * "lastid" in the "notifications" preferences, and cancelLocalNotifications walks that counter to
  * cancel them. When App.sActivity exists and is in the foreground, content goes straight to native
  * code; otherwise buildAndPostNotification posts a notification whose tap opens App, often with
@@ -92,7 +93,9 @@
      * Schedules or shows a local notification and returns silently on a null context or an empty
      * message or name. time is an absolute wall-clock time in milliseconds, compared with now.
      * period is in seconds and is multiplied by 1000 for AlarmManager, so a period of 60 repeats
-     * every 60000 ms.
+     * every 60000 ms. A time equal to now or in the past shows the notification at once; with a
+     * positive period the repetitions still follow, starting at the first time + k * period that
+     * lies after now.
      */
     @SuppressLint("ApplySharedPref")
     @Keep
@@ -119,33 +122,11 @@
         editor.putInt("lastid", last_id);
         editor.commit();
 
-        // Only a time strictly in the future is scheduled; a time equal to now or in the past is
-        // shown at once.
+        // A time strictly in the future is scheduled; a time equal to now or in the past is
+        // shown at once, and only its repetitions, if any, are scheduled.
         if (time > now) {
-            Intent intent = new Intent(context, LocalNotificationReceiver.class);
-            intent.putExtra("text", message);
-            intent.putExtra("base", name);
-            if (data != null && !data.isEmpty())
-                intent.putExtra("data", data);
-            if (title != null && !title.isEmpty())
-                intent.putExtra("title", title);
-
-            intent.putExtra("sound", sound);
-            intent.putExtra("badge", badge);
-
-            // Extras do not make PendingIntents differ, so the distinct request code last_id is
-            // what keeps a new alarm from replacing an earlier one for the same receiver.
-            PendingIntent serviceIntent = PendingIntent.getBroadcast(context, last_id, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            assert alarmManager != null;
-            // A period of zero or less gives a one-shot alarm. RTC_WAKEUP fires at wall-clock time
-            // and wakes the device.
-            if (period > 0)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, period * 1000, serviceIntent);
-            else
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, serviceIntent);
-
-        } else { // post directly to notification panel without AlarmManager etc.
+            scheduleLocalNotification(context, message, title, data, name, time, period, sound, badge, last_id);
+        } else { // post directly to notification panel; only repetitions go through AlarmManager
             if (App.sActivity != null && App.sActivity.inForeground) { // no notification if app is running
                 // isLocal is true and withoutAction false, so native code handles it as an
                 // ordinary local notification.
@@ -170,7 +151,46 @@
                 PushNotificationService.buildAndPostNotification(context, message, title, sound, badge, pending_intent,
                         null, not_id, NotificationKind.Default, data);
             }
-        }
+
+            // A repeating notification whose first time has already come keeps its period: the
+            // alarm starts at the first repetition still ahead of now, aligned with time.
+            if (period > 0) {
+                long periodMillis = period * 1000;
+                long nextTime = time + ((now - time) / periodMillis + 1) * periodMillis;
+                scheduleLocalNotification(context, message, title, data, name, nextTime, period, sound, badge, last_id);
+            }
+        }
+    }
+
+    /**
+     * Schedules a broadcast to LocalNotificationReceiver at the wall-clock time triggerTime, with
+     * the extras showIntentNotification reads. requestCode must be a value of the lastid counter so
+     * that cancelLocalNotifications finds the alarm.
+     */
+    private static void scheduleLocalNotification(Context context, String message, String title, String data, String name,
+                                                  long triggerTime, long period, String sound, int badge, int requestCode) {
+        Intent intent = new Intent(context, LocalNotificationReceiver.class);
+        intent.putExtra("text", message);
+        intent.putExtra("base", name);
+        if (data != null && !data.isEmpty())
+            intent.putExtra("data", data);
+        if (title != null && !title.isEmpty())
+            intent.putExtra("title", title);
+
+        intent.putExtra("sound", sound);
+        intent.putExtra("badge", badge);
+
+        // Extras do not make PendingIntents differ, so the distinct request code is what keeps a
+        // new alarm from replacing an earlier one for the same receiver.
+        PendingIntent serviceIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assert alarmManager != null;
+        // A period of zero or less gives a one-shot alarm. RTC_WAKEUP fires at wall-clock time
+        // and wakes the device.
+        if (period > 0)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, period * 1000, serviceIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, serviceIntent);
     }
 
     /**
